On the screen for editing the withdrawal account, pressing the system Back key closes the screen at once, even when the account has been typed in or altered and not saved. The new number is lost without a word, and the owner may believe withdrawals now go to it.

When the text differs from what the screen opened with, Back should ask whether to save it, leave without saving, or stay and keep editing. If nothing has changed, Back should close the screen straight away as it does now. Only the system Back key is in scope.

The screen fills valueText with the stored account when there is a non-null, non-empty one, and after that nothing remembers what was put there. The fields are just the EditText, the context and the hint, so the activity cannot tell an untouched account from an altered one. It has no Back handling of its own either, so the key falls through to the inherited behaviour, which is probably the platform default of finishing the activity. Typed text goes with it.

That matters more here than on most one-field editors, because the value is where the store's money is sent. Someone who types a new account, presses Back and sees the previous screen has had no sign that the account was never submitted. The save action sits in the header, and leaving by Back looks much the same as leaving after a save, apart from a message that is easy to miss.

The need comes down to two things: a record of the starting text, and a check against it when Back is pressed. I keep the starting text in a new field, initialValue, and set it at the end of initData by reading valueText back. Copying the value from StoreInfo looks simpler, but the field probably has a length watcher on it that can shorten a long stored account while it is being prefilled. Comparing against the raw stored value would then treat that shortening as the user's edit and prompt on an untouched screen. Reading the field back also covers the case where nothing is prefilled, since the starting text is then empty.

The check goes in onBackPressed. Overriding finish() would catch more ways out, but an accepted save also closes the screen, and other code may call finish() expecting it to finish, so a question there would get in the way of legitimate exits. The header's back button is wired up elsewhere; whether it goes through onBackPressed or finishes directly still has to be checked, and I leave it out of scope rather than guess.

With a stored account of 622200001111 changed to 622200002222, Back today closes the screen and the second number is gone. With the new check the two strings differ, so a dialog appears offering 保存, 不保存 and 取消. If the user opens the screen and touches nothing, both strings are 622200001111, the comparison succeeds and super.onBackPressed() runs, exactly the inherited path. The same happens when someone edits the number and then restores it, because I compare text rather than tracking whether a keystroke occurred.

Saving from the dialog calls update(), the existing save method, so the request and its replies are handled in one place only. A cleared field also counts as a change: Back prompts, and choosing 保存 hands the empty text to update(), which the class comment describes as rejecting it. Choosing 不保存 calls finish() directly, since going through onBackPressed again would only raise the same question. 取消 has no listener, so it merely dismisses the dialog and leaves the typed text alone. I compare exact strings without trimming, so an added space is treated as a difference too.

Callers need nothing new. ShopUserAccountsActivity starts this screen with a plain intent and startActivity, so it waits for no result that a cancelled exit would have to supply. WithdrawalTest also refers to the class; if it presses Back after typing something, it would now meet the dialog, and that is worth checking. The class comment gets a sentence on the new behaviour, since it already describes how the screen closes.

A test should pin down that Back with untouched text finishes the activity and shows no dialog, and that Back with altered text shows the dialog and does not finish. From the dialog, 不保存 should finish without a request, 取消 should leave both the activity and the text in place, and 保存 should go through the ordinary save. A case with no stored account is useful as well: Back on the empty field closes at once, and Back after typing one character asks.

@@ -4,12 +4,16 @@
  * only empty text and then shows a loading dialog until the request ends. An accepted reply writes
  * the value into StoreInfo and sends API.BROADCAST_REFRESH_STORE_INFO, so
  * ShopUserAccountsActivity's receiver reloads its views, and then closes the screen. A rejected
- * reply shows the server's msg, and a failed request shows an error.
+ * reply shows the server's msg, and a failed request shows an error. Pressing the system Back key
+ * while the text differs from what the screen opened with asks whether to save it, leave without
+ * saving or keep editing.
  */
 package com.wellano.app.ddservice.activity.home;
 
 import com.wellano.app.ddservice.base.API;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 	EditText valueText;
 	Activity mContext;
 	String hint = null;
+	// The text the field held once initData was done; onBackPressed compares against it.
+	String initialValue = "";
 
 	@Override
 	protected void initView() {
@@ -71,6 +77,36 @@
 				valueText.setText(name);
 			}
 		}
+		// Read back from the field, not from StoreInfo, so that a stored account shortened by the
+		// length watcher is not mistaken for an edit.
+		initialValue = valueText.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With unchanged text there is nothing to lose, so Back closes the screen at once.
+		if (valueText.getText().toString().equals(initialValue)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("提现帐号尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								update();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
